While a page of poems is loading, loadPoemList refuses every further call, including one with a different grade, semester or category. The new selection is never requested, and the answer for the old one is still published to poemList, so the screen can show poems that do not match the chosen filters.

Changing a filter during a load should request the new selection at once and return true. After that, neither a result nor an error from the earlier selection should reach observers. A repeated call with unchanged filters during a load must still return false.

loadPoemList protects itself with a single Boolean. If loading is true it returns false straight away, whatever arguments it receives. That suits repeated calls for the same list, where a second request during a load is usually just an eager scroll. It is wrong when the grade, semester or category has changed, because the call that gets refused is then the only one the user still cares about.

The callbacks make it worse. Both onError and onSuccess clear the flag and carry on to publish, with no check that the answer still matches what was last asked for. The result posted to poemList has its currentPage overwritten with the requested page number, and nothing in these lines attaches the filters to it. An observer therefore has no obvious way to notice that page 1 belongs to the previous selection.

Take loadPoemList(3, 1, 2, 1) still running when loadPoemList(4, 1, 2, 1) arrives. Today the second call returns false and sends nothing, and the grade 3 answer is then posted with currentPage 1. With the change, the second call finds that the grade differs, sends its own request and returns true. The grade 3 answer is dropped whenever it comes in, and only the grade 4 answer is posted. If the second call is loadPoemList(3, 1, 2, 2) instead, the filters are equal and it returns false, exactly as now.

ExamPoemMainFragment passes its current grade, volume, extra and page fields to this method and returns the Boolean onwards, so the signature and the meaning of true and false have to hold. They do: true still means that this page was asked for. I considered leaving the refusal in place and having the fragment retry once loading ends, but the outdated answer would still be published first, and every caller would need the same retry logic. Remembering the refused call and sending it later has a similar flaw, since the user waits for a response nobody wants.

So the view model has to remember which request it started last. I keep loading as it is, with its private setter, and add latestRequest, which holds the three filters. The guard refuses a call only when loading is true and the filters equal those of latestRequest. Each callback compares its own request with latestRequest and returns early if they are different objects. That check must come before loading is cleared; otherwise a late answer for grade 3 would mark the grade 4 request as finished and let a duplicate through.

The comparison in the callbacks is by identity, on purpose. Suppose the user goes from grade 3 to grade 4 and back to grade 3 while the very first request is still open. The first and third requests have equal filters, so comparing by value would accept the first answer as if it belonged to the third, clear loading too early, and later post the third answer as well. With !== only the third request counts. That is also why PoemListRequest is a plain class with a hasSameFilters method and not a data class, whose equality would invite the wrong comparison.

Errors need the same treatment as results. onError posts a placeholder with null data and totalPage 0, and for a replaced request that could blank a list the user has just switched to. With the early return, a failure for the old selection stays silent, while a failure of the latest request still produces the placeholder.

Two limits remain. The replaced request is not cancelled, so its response is still transferred and then thrown away; whether getPoemList offers a way to cancel would have to be checked, and the correct outcome does not depend on it. The fields are also as unsynchronised as loading is today, which is fine if the callbacks arrive on the main thread, as they probably do, but that should be confirmed.

A test should capture the callbacks passed to getPoemList and answer them out of order. It should pin down that a changed grade, semester or category returns true during a load, that a changed page alone returns false, that late results and late errors post nothing and leave loading true, and that the switch from grade 3 to 4 and back posts only the third answer. The comments that promise a single request at a time, or a post for every call, need rewording too.

@@ -2,8 +2,9 @@
  * Fetches poem authors and tags, and pages of poems filtered by grade, semester and category, and
  * publishes each result through LiveData for observers. requestPoemAuthAndTagData starts two
  * independent coroutines, so authors and tags may arrive in either order. loadPoemList goes
- * through a callback instead. Its loading flag is cleared in both callbacks, so only one list
- * request runs at a time.
+ * through a callback instead. While a list request runs, further calls with the same filters are
+ * refused. A call with other filters replaces the running request, whose answer is then ignored
+ * in both callbacks.
  */
 package com.zalnevan.exampaper.module.poems.vmodel
 
@@ -39,23 +40,34 @@
         }
     }
 
-    // Guards against starting a second list request while one is running.
+    // True while the answer to the latest list request is awaited. Guards against starting a
+    // second request with the same filters.
     var loading = false
         private set
 
+    // The list request started last. It stays set after its answer has arrived.
+    private var latestRequest: PoemListRequest? = null
+
     /**
-     * Returns false without sending a request while one is already running, so callers can tell
-     * whether this page was actually asked for.
+     * Returns false without sending a request while one with the same filters is already running,
+     * so callers can tell whether this page was actually asked for.
+     *
+     * A call with a different grade, semester or category is always sent. It replaces a running
+     * request, whose result or error then never reaches [poemList].
      */
     fun loadPoemList(grade: Int, semester: Int, category: Int, pageNumber: Int): Boolean {
-        if (loading) return false
+        val request = PoemListRequest(grade, semester, category)
+        if (loading && latestRequest?.hasSameFilters(request) == true) return false
+        latestRequest = request
         loading = true
 
         ExamRemoteManager.getPoemList(null, null, grade, semester, category, pageNumber, object :
             ApiCallback<ExamPoemListResult> {
             // Posts a placeholder with no data, totalPage 0 and the requested page number, so
-            // observers still get a result for the page that failed.
+            // observers still get a result for the page that failed. A replaced request posts
+            // nothing.
             override fun onError(code: Int, msg: String?) {
+                if (request !== latestRequest) return
                 loading = false
                 val result = ExamPoemListResult()
                 result.data = null
@@ -65,13 +77,29 @@
             }
 
             override fun onSuccess(data: ExamPoemListResult) {
+                // Checked before loading is cleared, because the newer request is still running.
+                if (request !== latestRequest) return
                 loading = false
-                // Overwrites the page number with the one requested. For example, a call with
-                // pageNumber 3 always posts currentPage 3.
+                // Overwrites the page number with the one requested. For example, the result of a
+                // call with pageNumber 3 is always posted with currentPage 3.
                 data.currentPage = pageNumber
                 poemList.postValue(data)
             }
         })
         return true
     }
+
+    /**
+     * The filters of one list request. The callbacks tell requests apart by identity, because
+     * going back to earlier filters starts a new request with the same values as an old one whose
+     * answer may still arrive.
+     */
+    private class PoemListRequest(
+        private val grade: Int,
+        private val semester: Int,
+        private val category: Int
+    ) {
+        fun hasSameFilters(other: PoemListRequest): Boolean =
+            grade == other.grade && semester == other.semester && category == other.category
+    }
 }
